Media items can only be read one part at a time, so code that needs the media of a whole list of parts has to run a separate query for each of them. Let callers ask for the media of several parts in one call, from either table. The result should say which items belong to which part, keep the order the parts were asked for, and include parts that have no media as empty. Lists of any length must work, and an unreadable row may fail the whole call. Reading a single part must give what it gives today.

The only way to read media now is getMediaItemsForPart, which takes a single part key and binds it to a "part_key = ?" selection. A caller holding ten parts therefore has to make ten calls, each opening and closing its own cursor. Nothing about the tables forces that. The column that ties a row to its part is already used for filtering, so one query can serve many parts as long as the rows can be told apart afterwards.

They cannot be told apart today. The projection holds only _id, type and data, and the part key set on each item is copied from the method argument, with a comment explaining that this is safe because every row matched it. With one key that holds. With two keys it does not, so the projection has to gain part_key. I put it last, at position 3, which leaves positions 0, 1 and 2 as they are, and the code reading the id, type and data needs no renumbering.

For the result I want a map from part key to list rather than one flat list. Each item does carry its part key, but a flat list would make every caller regroup it and would give no sign of parts without media. I fill the map with an empty list for every requested key before any query runs. It is a LinkedHashMap, so iterating it follows the order in which the caller named the parts.

The rebuilding of an item from its type column should exist once only. I could lift it into a row helper and keep two query methods around it, but that leaves two projections that must agree on column positions. Instead the existing loop becomes a private method that reads a group of parts into the map, and getMediaItemsForPart asks for a one-element list and takes its entry. That way the single and the multiple read cannot drift apart.

Delegating must not change what single-part callers get. The existing test expects an empty list, not null, when it asks the other table for part 7. Because the map is seeded with every requested key, get(partKey) always finds a list, and it is still a plain ArrayList. The order inside it stays ascending by _id, since the query keeps that sort and rows are appended as they arrive. The part key now comes from the row, but a row is only returned when its part_key equals the requested one, so the value set on the item is the same.

Take rows 1 and 3 stored for part 7 and row 2 for part 9, all in my_media. Under the present lines a caller needs one call for 7, giving items 1 and 3, and another for 9, giving item 2. Under the new lines, asking for 9, 7 and 12 sends one query with three placeholders, and the cursor yields rows 1, 2 and 3. The map then iterates as 9 with item 2, 7 with items 1 and 3, and 12 with an empty list. Asking for 7 alone builds "part_key IN (?)" and returns items 1 and 3 as before.

Long lists need care, because each key takes one bound argument and older SQLite versions accept at most 999 in a statement. A caller passing a big library could run into that on some devices and not on others. I split the keys into groups of at most 500, which leaves a comfortable margin. For 1,200 distinct keys that means groups of 500, 500 and 200, so three queries in place of 1,200. Writing the numbers straight into the SQL would avoid the limit, but it would abandon the bound arguments this code already uses.

Two smaller inputs fall out of the same structure. If a key appears twice, the map holds it once, and the groups are built from the map's keys, so its items are neither read nor added twice. If the caller passes an empty collection, the loop over groups never runs, no database is opened, and the result is an empty map.

One behaviour deserves to be stated openly. An unknown type name makes valueOf throw, which today costs the caller that one part's list. In a read of several parts it costs the whole result. I keep the exception rather than skip the row, since swallowing it would also change the single read and would hide bad data. The comment there speaks of no list being returned, so I reword it, and the new method's description mentions the failure too.

The groups run as separate queries without a surrounding transaction, so a write landing between two of them could be seen by the later group only. The same is already true of a caller looping over parts now, and within one part all rows still come from a single query. I do not think a read of media justifies holding a transaction open for that.

A test should insert items for two parts with interleaved ids, ask for them in reverse key order together with a part that has none, and check the key order, the item order, the part key on each item and the empty list. It should also cover a repeated key, an empty request, the other table staying separate, and a request of more than 500 keys with media on both sides of the boundary. The present assertions for part 7 should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes media item rows through the shared open helper, and the isMyPart flag picks one
- * of two tables on every call. Items are written from their own content values and read back by
- * part. When reading, each row's type column chooses the class to rebuild, and the row id and the
- * requested part key are then set on the result.
+ * of two tables on every call. Items are written from their own content values and read back for
+ * one part or for several together. When reading, each row's type column chooses the class to
+ * rebuild, and the row's id and part key are then set on the result.
  */
 package wp.wattpad.util.db;
 
@@ -11,7 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wp.wattpad.media.MediaItem;
 import wp.wattpad.media.image.ImageMediaItem;
@@ -25,6 +29,10 @@
  */
 public class MediaItemDbAdapter
 {
+    // Each part takes one bound argument, and older SQLite versions accept at most 999 of them in
+    // a statement.
+    private static final int MAX_PARTS_PER_QUERY = 500;
+
     private final SQLiteOpenHelper dbHelper;
 
     public MediaItemDbAdapter(SQLiteOpenHelper sqliteOpenHelper)
@@ -63,20 +71,53 @@
 
     public List<MediaItem> getMediaItemsForPart(long partKey, boolean isMyPart)
     {
-        List<MediaItem> items = new ArrayList<>();
+        return getMediaItemsForParts(Collections.singletonList(partKey), isMyPart).get(partKey);
+    }
+
+    /**
+     * Reads the media items of several parts together. The result has an entry for every requested
+     * part, in the order given; a part without media has an empty list. A row that cannot be read
+     * fails the whole call.
+     */
+    public Map<Long, List<MediaItem>> getMediaItemsForParts(Collection<Long> partKeys, boolean isMyPart)
+    {
+        Map<Long, List<MediaItem>> itemsByPart = new LinkedHashMap<>();
+        for (Long partKey : partKeys)
+        {
+            itemsByPart.put(partKey, new ArrayList<MediaItem>());
+        }
+        // The map holds each key once, so a repeated part is not read twice.
+        List<Long> distinctKeys = new ArrayList<>(itemsByPart.keySet());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_PARTS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_PARTS_PER_QUERY, distinctKeys.size());
+            readMediaItems(distinctKeys.subList(start, end), isMyPart, itemsByPart);
+        }
+        return itemsByPart;
+    }
+
+    private void readMediaItems(List<Long> partKeys, boolean isMyPart, Map<Long, List<MediaItem>> itemsByPart)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[partKeys.size()];
+        for (int i = 0; i < args.length; i++)
+        {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(partKeys.get(i));
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Columns are read by position in this projection: 0 is _id, 1 is type, 2 is data. Rows
-        // come back in ascending _id, and try-with-resources closes the cursor even when a row
-        // fails.
-        try (Cursor cursor = db.query(table(isMyPart), new String[]{"_id", "type", "data"}, "part_key = ?",
-                new String[]{String.valueOf(partKey)}, null, null, "_id"))
+        // Columns are read by position in this projection: 0 is _id, 1 is type, 2 is data, 3 is
+        // part_key. Rows come back in ascending _id, and try-with-resources closes the cursor even
+        // when a row fails.
+        try (Cursor cursor = db.query(table(isMyPart), new String[]{"_id", "type", "data", "part_key"},
+                "part_key IN (" + placeholders + ")", args, null, null, "_id"))
         {
             while (cursor.moveToNext())
             {
                 String data = cursor.getString(2);
                 MediaItem item;
                 // The stored type must be an exact constant name; valueOf throws on any other
-                // string, which ends the read with no list returned.
+                // string, which ends the read with nothing returned for any part.
                 switch (MediaItem.Type.valueOf(cursor.getString(1)))
                 {
                     case IMAGE_INTERNAL:
@@ -91,13 +132,11 @@
                         item = new ImageMediaItem(data);
                         break;
                 }
+                long partKey = cursor.getLong(3);
                 item.setId(cursor.getLong(0));
-                // part_key is not in the projection; the argument is used because every row
-                // matched it.
                 item.setPartKey(partKey);
-                items.add(item);
+                itemsByPart.get(partKey).add(item);
             }
         }
-        return items;
     }
 }
